A response to the discovered-servers query holds only one page. A caller who wants the whole result has to collect records, the continuation tag and the count by hand, and the with-methods for the list replace what is there instead of extending it. It is easy to end up with a full list beside a stale tag or count. Let a response take on the pages that follow it, in order, so that records, tag and count describe the combined result, and let callers ask whether more remains to be fetched. Lists handed in by callers must not be altered. Existing setters and with-methods keep behaving as they do.

This class is one page of an iterating query: a list of records, a tag for continuing, and a count. The three belong together, but nothing here moves them together. Each with-method writes one field and returns this, which suits building a single page in a chain and does not help with the step that every full read of the query needs, namely putting page two behind page one.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Calling withAttributesList on the first page with the second page's list today leaves it holding only c, while its tag is still "t1" and its count still 2. Adding c to the first page's list directly gives a, b, c, but again beside "t1" and 2. The caller has to remember two more assignments, and forgetting the tag is the worse slip, because a loop that looks at it would ask for the second page again.

Adding to the list directly has a second trap. The List overload of withAttributesList stores the caller's own list, as its comment says, so growing it in place changes an object the caller still holds. If that list came straight from Arrays.asList, adding to it throws UnsupportedOperationException. The varargs overload copies into an ArrayList and is safe to grow, but code that receives a response cannot tell which of the two filled it.

So I want one operation that joins following pages onto this response and updates all three fields at once. I call it withFollowingPages, since it changes this response and returns it like the other with-methods. It takes varargs, so a loop can pass one page at a time and a caller who already holds several can pass them together. For the example above the result is a, b, c, a null tag and a count of 3.

The records go into a fresh ArrayList every time, so neither this response's earlier list nor any page's list is touched. The cost is that joining page by page copies the earlier records again on each call. Growing a list in place would avoid that, but only with an extra flag saying whether the list is ours, and that is more state than the saving justifies. A caller who minds can collect the pages first and pass them in one call, which copies each record once.

The tag has to come from the last page given, even when that tag is null. Keeping the older tag when the newer one is missing looks cautious but would be wrong: a missing tag is how the end of the query is expressed, since the comment by the fields treats the tag as one of the two optional outputs. With "t1" on the first page and null on the second, the joined response must say null.

The count is the sum of the pages' counts. num-records is not marked optional, so it should normally be set, but a response built by hand may lack it. In that case I count the records that page holds, or 0 if it has no list. I prefer this to using the size of the joined list throughout, because a count that was stated should be carried over as stated. The sum is a plain int; it could only wrap at totals that no in-memory list could hold anyway, so I add no check.

A null list needs care, because the field is null until set and that differs from an empty list for anyone comparing responses; the class comment says equality covers all three fields. If neither this response nor any page has a list, the joined list stays null. Two pages without a list, both with count 0, therefore join to a null list and count 0. As soon as one of them has a list, even an empty one, the result is a list.

Calling the method with no pages should change nothing, including a count that is still null, so it returns before any calculation. Otherwise the new list and the new count are both worked out before the first field is assigned. A null element among the pages then fails with a NullPointerException while this response is still intact, and passing the response to itself simply doubles its records and count. I do not refuse pages joined onto a response whose tag says it is finished; the class checks nothing of that sort in the setters I can rely on, and the order of pages is the caller's knowledge.

The other half is knowing when to stop. hasNextPage returns true when the tag is present and not empty. I treat an empty tag as the end because it cannot name a place to continue from, and sending it back would probably start the query over. After a join the same question answers for the combined result, since the tag is that of the last page, so a fetch loop can join and then ask the same object.

Compatibility looks simple. No field is added and serialVersionUID stays, so the serialized form is the same. The setters and existing with-methods are not altered, and the request class, which names this type only as its response parameter, compiles as before. The new methods carry no Output annotation, so the code that fills responses probably ignores them; that still has to be checked if it looks at methods by name. The comments on the fields and on the List overload need a few more words, because the response may now hold more than one page and stops sharing the caller's list once pages are joined.

Tests should pin the two-page example with all three values, a list passed through the List overload staying at its old size after a join, an immutable list on either side, a null tag replacing "t1", a missing count falling back to the number of records, null lists staying null, and the call without pages leaving everything alone. For hasNextPage the cases are null, empty and "t1".

@@ -2,7 +2,8 @@
  * Holds one page of results from the discovered-servers iterating query: the records returned, a
  * tag for continuing and a record count. Setters and with-methods write the same fields, and the
  * with-methods return this so a response can be built in one chained expression. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Following pages can be joined onto a response, which then holds
+ * the records of all of them in order, the tag of the last one and the total count.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -33,8 +34,10 @@
 {	
 	private static final long serialVersionUID = 1L;
 	
-	// Records of this page; null until set.
+	// Records of this page, followed by those of any pages joined onto it; null until set.
 	private List<CifsDomainDiscoveredServers> attributesList;
+	// Tag for continuing after the last record held here. Joining pages takes over the tag of the
+	// last one, also when that is null.
 	private String nextTag;
 	// Not marked optional, unlike the other two outputs, and its declared range starts at 0, so an
 	// empty page still has a valid count.
@@ -56,7 +59,8 @@
 	}
 	
 	// Stores the caller's list itself, not a copy, so later changes to that list show up in this
-	// response.
+	// response. That ends once pages are joined on: joining builds a new list and leaves the
+	// caller's list as it was.
 	public CifsDomainDiscoveredServersGetIterResponse withAttributesList(List<CifsDomainDiscoveredServers> attributesList)
 	{
 		this.attributesList=attributesList;
@@ -69,6 +73,22 @@
 		// by the varargs array; withAttributesList(a, b) stores a two-element list [a, b].
 		this.attributesList=new ArrayList<CifsDomainDiscoveredServers>(Arrays.asList(attributesList));
 		return this;
+	}
+	
+	// Returns a new list with the records of this response and then those of the given pages. The
+	// lists read here may belong to callers or be immutable, so none of them is changed. The result
+	// is null only if neither this response nor any page has a list.
+	private List<CifsDomainDiscoveredServers> joinRecords(CifsDomainDiscoveredServersGetIterResponse[] pages)
+	{
+		List<CifsDomainDiscoveredServers> joined=null;
+		if(attributesList!=null) joined=new ArrayList<CifsDomainDiscoveredServers>(attributesList);
+		for(CifsDomainDiscoveredServersGetIterResponse page : pages)
+		{
+			if(page.attributesList==null) continue;
+			if(joined==null) joined=new ArrayList<CifsDomainDiscoveredServers>();
+			joined.addAll(page.attributesList);
+		}
+		return joined;
 	}
 	
 	@Override
@@ -84,6 +104,13 @@
 	public String getNextTag()
 	{
 		return nextTag;
+	}
+	
+	// True if the query has more to give after the records held here. An empty tag names no place to
+	// continue from, so it counts as the end, just like a missing one.
+	public boolean hasNextPage()
+	{
+		return nextTag!=null && nextTag.length()>0;
 	}
 	
 	public CifsDomainDiscoveredServersGetIterResponse withNextTag(String nextTag)
@@ -113,6 +140,33 @@
 		return this;
 	}
 	
+	// The stated count, or the number of records held if no count has been set.
+	private int countRecords()
+	{
+		if(numRecords!=null) return numRecords;
+		return attributesList==null ? 0 : attributesList.size();
+	}
+	
+	// Joins the pages that follow this one, given in query order, onto this response. Afterwards it
+	// holds all their records, the tag of the last page and the sum of the counts. The given pages
+	// are not changed, and a call without pages changes nothing.
+	// Each call copies the records held so far, so many pages are best passed in one call.
+	public CifsDomainDiscoveredServersGetIterResponse withFollowingPages(CifsDomainDiscoveredServersGetIterResponse... pages)
+	{
+		if(pages.length==0) return this;
+		// Work everything out before assigning, so that a null page leaves this response intact.
+		List<CifsDomainDiscoveredServers> joinedRecords=joinRecords(pages);
+		int joinedCount=countRecords();
+		for(CifsDomainDiscoveredServersGetIterResponse page : pages)
+		{
+			joinedCount+=page.countRecords();
+		}
+		this.attributesList=joinedRecords;
+		this.nextTag=pages[pages.length-1].nextTag;
+		this.numRecords=joinedCount;
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object other)
 	{
